An on-demand log upload is fragile when file access fails. The buffered entries have already left memory, so if they cannot be written to disk they are lost. If a single pending log file cannot be read, the whole upload is abandoned and the exception escapes into the host app.

An I/O failure here should never cost entries or bring the app down. Entries that could not be written should stay available for a later attempt, and an unreadable file should not block the remaining ones. If the merged file itself cannot be produced, skip the upload, leave no partial file behind and log the reason.

The on-demand upload runs in a coroutine launched on `Dispatchers.Main`, and the comment just above the launch states the important fact: once the buffer is drained, the entries exist only in `customTaskLogs`. An `async` block on `Dispatchers.IO` then calls `LogFileOperator.writeLog`, creates the temp file, and appends every file returned by `listPendingFiles`. `deferred.await()` waits for that block, and the upload task is built afterwards.

Nothing in that sequence handles a failure. Any `IOException` inside the `async` block is rethrown by `await()` in the launched coroutine, which has no handler of its own. On Android an uncaught exception in a `GlobalScope` coroutine normally terminates the process. A logging library should not bring its host down because a disk is full or because a log file has disappeared.

There are three different failures here, and they deserve three different answers. The first is that `writeLog` throws, which means the drained entries have no safe home. The second is that one pending file cannot be opened or read, which says nothing about the others. The third is that the temp file cannot be created or written, which leaves nothing worth uploading. One large try block around everything would stop the crash, but it would still lose the entries in the first case and still give up too early in the second.

Take the first case with two drained entries, A and B, and a `writeLog` that throws an `IOException`. Today `customTaskLogs` is the only list that holds them, the coroutine dies, and both are gone. With the new code, `restorePendingLogs` puts them back. If an entry C has been logged in the meantime, `pendingLogs` ends up as A, B, C, because the restored entries are inserted at index 0 and the chronological order survives.

For the second case, suppose `listPendingFiles` returns three files and the second is deleted before its stream is opened. At present the first file's bytes reach the temp file, `FileInputStream` throws, and neither the upload nor the cleanup runs. Afterwards the second file is logged and skipped, the temp file holds the first and third in their listed order, and `UploadLogFileTask` runs with the caller's params and callback as usual.

Where the read ends and the write begins matters. I keep `readBytes()`, so a file is read completely before any of it goes to the output stream. A read that fails halfway therefore contributes nothing, instead of leaving a truncated fragment in the middle of the merge. Copying stream to stream would use less memory, but it would lose that property and would also make it harder to tell a bad source from a bad target. The write stays outside the inner try, so a failure there counts as a failure of the merged file.

In the third case `buildMergedLogFile` returns false after deleting whatever part of the temp file exists. The upload is then skipped, because sending a file that is known to be cut short would mislead whoever reads it. The callback is not invoked on that path. It is not invoked there today either, since the exception prevents the task from being built. Reporting the failure through the callback would need a decision about its contract, so I leave that alone and log the reason instead.

When `writeLog` fails, I still go on to merge the files already on disk. The request is for the logs that can be sent now, and older files may be perfectly readable. The restored entries are missing from that particular upload, but they remain in memory for a later write. Aborting the whole operation would protect the entries equally well, yet it would withhold useful logs and leave the caller without any callback for no good reason.

Restoring needs the lock. The file work happens after `logOperate` has left its synchronized block, so another thread can be adding entries at the same moment. `restorePendingLogs` therefore synchronizes on the same object, which is `this` inside the `LogManager` singleton. It lives in its own ordinary function, which keeps the critical section short and free of suspension points. The comment on `pendingLogs` says the list changes only inside `logOperate`, and the file header says nothing about entries coming back, so both need updating.

Restored entries can push the buffer past its configured maximum for a moment. I do not trim them, because dropping entries is exactly what this work is meant to prevent. The next logged entry probably triggers the normal write to file, provided that the limit check accepts a size above the limit and not only an exact match. That comparison is worth checking when this goes in.

I catch `IOException` and nothing broader. A runtime exception from `writeLog` would more likely mean an entry that can never be serialized, and putting such an entry back would make every later write fail as well. Programming errors should stay visible too. There is one trade-off I accept: if `writeLog` stores some entries before it throws, restoring the full list can produce duplicates later. Duplicated log entries are a much smaller problem than missing ones. If `writeLog` swallows its own errors, this code cannot detect them, and that remains to be checked.

For the structure, I replace the `async` and `await` pair with a suspend function built on `withContext(Dispatchers.IO)`. The pair starts one job and waits for it immediately, so it offers no concurrency, and `withContext` states the intent directly while returning the Boolean that decides on the upload. The main-dispatcher coroutine still suspends without blocking, and `uploadTask.execute()` is still called there. `ExpiredFileCleaner().runCleanup()` now also runs after a failed merge, which makes sense because a full disk is one likely cause.

Callers do not have to change anything. `UatuSdk` passes its params and callback through `LogOperateType.CustomOperation`, and both reach `UploadLogFileTask.Params` just as they do now. When every file operation succeeds, the order is the same: write the entries, create the temp file, list the pending files, append them, upload, clean up. An empty listing still yields an empty temp file that is uploaded, and if every listed file is unreadable the outcome is the same, with one log message per skipped file.

Tests should pin down each failure separately. A failing `writeLog` should leave the drained entries at the front of `pendingLogs`, ahead of one added meanwhile, and the merge should still go ahead. An unreadable file between two good ones should give a temp file with exactly the bytes of those two. A target in a directory that does not exist should lead to no upload, no leftover file and no escaping exception. A fully successful run should also show that the entries are not put back, since they would otherwise be written twice.

@@ -3,16 +3,17 @@
  * uploading or an on-demand upload of a merged temporary file. Callers pass a LogOperateType, and
  * logOperate turns it into LogReportModel entries or into WriteLogToFileTask, LogUploadTask or
  * UploadLogFileTask runs. Each branch that hands work off first copies pendingLogs and then clears
- * it. The upload throttle time is kept in shared preferences, and startPolling feeds periodic
- * upload requests through the same entry point.
+ * it. An on-demand upload puts its entries back into pendingLogs if they cannot be written to disk,
+ * and skips pending files that cannot be read. The upload throttle time is kept in shared
+ * preferences, and startPolling feeds periodic upload requests through the same entry point.
  */
 package app.log2
 
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import polling.core.PollingHelper
 import polling.core.PollingListener
 import uatu.AppInfo
@@ -29,14 +30,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
 object LogManager {
 
     /**
-     * Entries not yet written or uploaded; the shown code changes this list only inside
-     * logOperate's synchronized block.
+     * Entries not yet written or uploaded. This object changes the list only while holding its own
+     * lock: inside logOperate, and in restorePendingLogs when a failed write hands entries back.
      */
     val pendingLogs = mutableListOf<LogReportModel>()
 
@@ -112,32 +114,20 @@
                     // launch returns at once, so the lock is released before any file work starts.
                     // The drained entries then exist only in customTaskLogs.
                     GlobalScope.launch(Dispatchers.Main) {
-                        val deferred =
-                            GlobalScope.async(Dispatchers.IO) {
-                                // The drained entries go to LogFileOperator.writeLog before the
-                                // pending files are listed. Then every file listed for
-                                // LogLevel.ALL is appended in turn to the temp file.
-                                LogFileOperator.writeLog(customTaskLogs)
-                                tempLogFile.createNewFile()
-                                FileOutputStream(tempLogFile).use { os ->
-                                    LogFileOperator.listPendingFiles(LogFileOperator.LogLevel.ALL).forEach {
-                                        BufferedInputStream(FileInputStream(it)).use { input ->
-                                            os.write(input.readBytes())
-                                        }
-                                    }
-                                }
-                            }
                         // Suspends the main-dispatcher coroutine without blocking it, so the
-                        // upload task is built only after the IO block has finished.
-                        deferred.await()
-                        val uploadTask = UploadLogFileTask(
-                            UploadLogFileTask.Params(
-                                tempLogFile,
-                                operateType.customParams,
-                                operateType.callback
+                        // upload task is built only after the file work has finished. Without a
+                        // complete temp file there is nothing to upload.
+                        if (buildMergedLogFile(customTaskLogs, tempLogFile)) {
+                            val uploadTask = UploadLogFileTask(
+                                UploadLogFileTask.Params(
+                                    tempLogFile,
+                                    operateType.customParams,
+                                    operateType.callback
+                                )
                             )
-                        )
-                        uploadTask.execute()
+                            uploadTask.execute()
+                        }
+                        // Runs after a failed merge too, since a full disk may be the cause.
                         ExpiredFileCleaner().runCleanup()
                     }
                 }
@@ -156,6 +146,63 @@
         set(value) {
             UatuSdk.uatuSharePreferencesUtils.edit().putLong("uatu_upload_log_key", value).apply()
         }
+
+    /**
+     * Writes the drained entries to the log files, then appends every file listed for LogLevel.ALL
+     * to target. Entries that cannot be written go back to pendingLogs, and the files already on
+     * disk are still merged.
+     *
+     * Returns false, leaving no partial file behind, when target itself cannot be produced.
+     */
+    private suspend fun buildMergedLogFile(
+        drainedLogs: MutableList<LogReportModel>,
+        target: File
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Only I/O failures are retried later. An entry that breaks writeLog in another way would
+        // break every later write as well.
+        try {
+            LogFileOperator.writeLog(drainedLogs)
+        } catch (e: IOException) {
+            AppInfo.logMessage("写入文件失败，${drainedLogs.size}条log放回内存: ${e.message}")
+            restorePendingLogs(drainedLogs)
+        }
+        try {
+            target.createNewFile()
+            FileOutputStream(target).use { os ->
+                LogFileOperator.listPendingFiles(LogFileOperator.LogLevel.ALL).forEach {
+                    // Each file is read completely before anything is written, so a file that
+                    // fails halfway adds no fragment to the merged file.
+                    val content = try {
+                        BufferedInputStream(FileInputStream(it)).use { input ->
+                            input.readBytes()
+                        }
+                    } catch (e: IOException) {
+                        AppInfo.logMessage("跳过无法读取的log文件 $it: ${e.message}")
+                        null
+                    }
+                    if (content != null) {
+                        os.write(content)
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            AppInfo.logMessage("合并log文件失败，取消上传: ${e.message}")
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * Puts drained entries back at the front of pendingLogs, ahead of anything logged since, so the
+     * buffer stays in chronological order.
+     */
+    private fun restorePendingLogs(logs: List<LogReportModel>) {
+        // Called after logOperate has released the lock, so it has to be taken again.
+        synchronized(this) {
+            pendingLogs.addAll(0, logs)
+        }
+    }
 
     private val pollingListener = object : PollingListener {
         override fun onPolling(id: Int, action: String?) {
